When a disconnect is reported, the walk over the client's pendingSignals also removes entries from a client's pendingSignals, most likely the very list being walked. Whether the remaining sessions are told then depends on how that list's iterator reacts: the walk can stop early or throw, leaving sessions that still believe they are in a call. Every session pending when a notification starts should be visited once, in list order, whatever the callbacks or the detaching do to the list meanwhile. What each session is told, the order of steps per session, and all existing callers must stay as they are.

The branch for kind 7 takes an iterator from this.call.pendingSignals and, for each ChatSessionHolder, marks the service DISCONNECTED, tells its listener, and then detaches the service from its client. The detaching calls client.pendingSignals.remove(clientListener), where client is callService.client. A service that sits in this client's pendingSignals most probably has this same client in its client field, so the loop takes elements out of the collection it is still iterating.

Whether that hurts depends on the type behind pendingSignals, which these lines do not settle. A copy-on-write list tolerates it, because its iterator already works on a fixed array. A plain ArrayList or LinkedList does not, since it only tolerates removal through the iterator itself. The branch should not rest on that choice, and nothing in it says that it does.

Take an ArrayList with two holders, A and B, and an iterator whose hasNext compares its cursor with the current size, as the standard JDK one does. After A is fetched the cursor is 1 and the size is 2. Detaching A brings the size down to 1, so the next hasNext compares 1 with 1, answers false, and the branch returns. B is never marked DISCONNECTED, its listener never hears "peerObserver disconnect", and it keeps its client reference. No exception appears, which makes this the nastier outcome.

With only A in the same list, the cursor is 1 and the size drops to 0. hasNext now answers true, because 1 differs from 0, and the following next throws ConcurrentModificationException after A has been handled properly. Other versions of the ArrayList iterator keep their own bound and fail on different counts, so the result would even vary with the platform. That is a good reason to remove the dependence altogether rather than reason about one implementation.

The other notification branches have a milder form of the same exposure. Kinds 0 and 1 call CallRtcService.onPeerConnected and CallRtcService.onPeerFailed, and the default branch calls onAccepted on the listener. A handler that reacts to a failed peer by hanging up could plausibly detach its session while the walk is running. I have not confirmed that any handler does so, but the walk is the wrong place to assume that none ever will.

So I want one rule for all five walks: the set of sessions to visit is fixed when the walk starts. A small private method, pendingSnapshot, copies pendingSignals into a fresh ArrayList, and each walk runs over that copy. Kind 7 still removes its listeners from the real list, so the detaching has exactly the effect it has now, but the loop no longer feels it.

The obvious alternative for kind 7 is to call remove on the iterator. That does not fit, because what gets removed is callService.clientListener from callService.client, and neither is guaranteed by these lines to be the current holder and the current client. It would also do nothing for a removal made inside a callback, and an iterator over a copy-on-write list refuses remove outright. Collecting the services first and detaching them in a second pass would work, but it changes the order in which a listener hears of the disconnect and loses its client relative to the next session. Changing the type of pendingSignals belongs to the client class and would leave the assumption implicit here.

The copy holds Object rather than ChatSessionHolder, and each loop keeps its own cast. The comment in kind 1 says that an entry of any other type makes the cast throw ClassCastException. If the copying method did the cast, that exception would come before the first session was told anything, whereas today the entries ahead of the bad one are handled first. Keeping the cast in the loop preserves that.

For kinds 0, 1, 7 and the default I also replace the while (true) loop with its inner hasNext test by a plain for loop over the copy, followed by the return. The endless loop form hides where the walk ends, and that end condition is precisely what goes wrong for kind 7. For kind 2 only the source of the iterator has to change, so I leave its loop as it is. That keeps the Iterator import in use next to the new ArrayList and List imports.

The per-session steps stay put. In kind 7 the state is set before the listener is called, and the detaching comes last, still guarded by callService.client being non-null. That guard also keeps covering a listener that clears the client field from inside onServerDisconnected. The unused streamKey locals in kinds 0 and 1 have nothing to do with this problem, so I keep them and the comment that mentions the read.

There are two consequences of a fixed set to accept knowingly. A session added while a walk is running is not told by that walk, and a session removed by an earlier callback is still told. Both are what a copy-on-write list gives already, and with a plain list the present outcome would be an early stop or an exception, so no dependable behaviour is lost. Checking membership again before each call would bring back a dependence on what happens mid-walk, so I leave that out.

The copy is not a general cure for threading. If another thread changes pendingSignals at the very moment it is being copied, safety still depends on the list type, and that remains to be checked in the client. The window does shrink from the whole run of callbacks to a single copy. The cost is one short list per notification, which is negligible for the handful of sessions a call probably has.

Callers need no change. Tasks are built with either a client and a kind or a client, an extra argument and a kind, and both constructors keep their form. The channel that builds kind 7 gets the same notification as before, now for every session. The class comment says that the notification kinds walk the client's list, so it has to say that they walk a copy taken at the start, and why.

A test should use a client whose pendingSignals is a plain ArrayList, since a copy-on-write list would pass either way. With two holders attached to that client and kind 7, it should expect both services DISCONNECTED, both listeners told exactly once in list order, both client fields null and the list empty. The same check with one holder and with three covers the cases where the iterator throws today. A further case should let a listener remove its own entry during onAccepted and verify that the later listeners still hear it.

@@ -1,16 +1,19 @@
 /*
  * Runnable that carries one call event, chosen by an int kind, for a PeerConnectionClient;
- * IceStateTask, for one, queues kind 1 on the client's executor. The notification kinds walk the
- * client's pendingSignals list and call into each entry's CallRtcService or that service's
- * listener. The other kinds drive the peer connection itself: close it and stop the executor,
- * create an offer or answer, or build constraints and the connection. Every case returns from
- * inside its own branch, so no case falls through into the next.
+ * IceStateTask, for one, queues kind 1 on the client's executor. The notification kinds walk a
+ * copy of the client's pendingSignals list, taken when the walk starts, and call into each
+ * entry's CallRtcService or that service's listener; the list itself may change meanwhile. The
+ * other kinds drive the peer connection itself: close it and stop the executor, create an offer
+ * or answer, or build constraints and the connection. Every case returns from inside its own
+ * branch, so no case falls through into the next.
  */
 package com.torletor.apprtc;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import callservice.CallRtcService;
@@ -35,36 +38,28 @@
     public final void run() {
         switch (this.kind) {
             case 1: {
-                Iterator iterator = this.call.pendingSignals.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        // Each entry must be a ChatSessionHolder; any other type in pendingSignals
-                        // makes this cast throw ClassCastException.
-                        ChatSessionHolder signalingCallback = (ChatSessionHolder) iterator.next();
-                        String streamKey = this.call.remoteUserId;
-                        // Reports the failure to each pending listener's service. The remote id read
-                        // above is not used.
-                        CallRtcService.onPeerFailed(signalingCallback.service);
-                        continue;
-                    }
-                    return;
-                }
+                for (Object entry : this.pendingSnapshot()) {
+                    // Each entry must be a ChatSessionHolder; any other type in pendingSignals
+                    // makes this cast throw ClassCastException.
+                    ChatSessionHolder signalingCallback = (ChatSessionHolder) entry;
+                    String streamKey = this.call.remoteUserId;
+                    // Reports the failure to each pending listener's service. The remote id read
+                    // above is not used.
+                    CallRtcService.onPeerFailed(signalingCallback.service);
+                }
+                return;
             }
             case 0: {
-                Iterator iterator = this.call.pendingSignals.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        ChatSessionHolder signalingCallback = (ChatSessionHolder) iterator.next();
-                        String streamKey = this.call.remoteUserId;
-                        // Same walk as kind 1, but each service hears that the peer is connected.
-                        CallRtcService.onPeerConnected(signalingCallback.service);
-                        continue;
-                    }
-                    return;
-                }
+                for (Object entry : this.pendingSnapshot()) {
+                    ChatSessionHolder signalingCallback = (ChatSessionHolder) entry;
+                    String streamKey = this.call.remoteUserId;
+                    // Same walk as kind 1, but each service hears that the peer is connected.
+                    CallRtcService.onPeerConnected(signalingCallback.service);
+                }
+                return;
             }
             case 2: {
-                Iterator iterator = this.call.pendingSignals.iterator();
+                Iterator iterator = this.pendingSnapshot().iterator();
                 while (true) {
                     if (iterator.hasNext()) {
                         ChatSessionHolder signalingCallback = (ChatSessionHolder) iterator.next();
@@ -157,48 +152,51 @@
                 }
             }
             case 7: {
-                Iterator iterator = this.call.pendingSignals.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        ChatSessionHolder signalingCallback = (ChatSessionHolder) iterator.next();
-                        // Each service is marked DISCONNECTED and its listener told the link
-                        // dropped before its own client link is cut.
-                        ChatState disconnected = ChatState.DISCONNECTED;
-                        CallRtcService callService = signalingCallback.service;
-                        callService.state = disconnected;
-                        if (callService.listener != null) {
-                            callService.listener.onServerDisconnected("peerObserver disconnect");
-                        }
-                        // Detaches the service from its client: its listener is removed from that
-                        // client's pendingSignals and both references are cleared, so a later
-                        // disconnect finds client null and skips this block.
-                        if (callService.client != null) {
-                            PeerConnectionClient client = callService.client;
-                            SignalingListener clientListener = callService.clientListener;
-                            client.pendingSignals.remove(clientListener);
-                            callService.client = null;
-                            callService.clientListener = null;
-                        }
-                        continue;
-                    }
-                    return;
-                }
+                for (Object entry : this.pendingSnapshot()) {
+                    ChatSessionHolder signalingCallback = (ChatSessionHolder) entry;
+                    // Each service is marked DISCONNECTED and its listener told the link
+                    // dropped before its own client link is cut.
+                    ChatState disconnected = ChatState.DISCONNECTED;
+                    CallRtcService callService = signalingCallback.service;
+                    callService.state = disconnected;
+                    if (callService.listener != null) {
+                        callService.listener.onServerDisconnected("peerObserver disconnect");
+                    }
+                    // Detaches the service from its client: its listener is removed from that
+                    // client's pendingSignals and both references are cleared, so a later
+                    // disconnect finds client null and skips this block. The removal touches
+                    // the real list only, never the copy this loop walks.
+                    if (callService.client != null) {
+                        PeerConnectionClient client = callService.client;
+                        SignalingListener clientListener = callService.clientListener;
+                        client.pendingSignals.remove(clientListener);
+                        callService.client = null;
+                        callService.clientListener = null;
+                    }
+                }
+                return;
             }
             // Taken for any kind outside 0 to 7.
             default: {
-                Iterator iterator = this.call.pendingSignals.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        ChatSessionHolder signalingCallback = (ChatSessionHolder) iterator.next();
-                        if (signalingCallback.service.listener != null) {
-                            signalingCallback.service.listener.onAccepted();
-                        }
-                        continue;
-                    }
-                    return;
-                }
+                for (Object entry : this.pendingSnapshot()) {
+                    ChatSessionHolder signalingCallback = (ChatSessionHolder) entry;
+                    if (signalingCallback.service.listener != null) {
+                        signalingCallback.service.listener.onAccepted();
+                    }
+                }
+                return;
             }
         }
+    }
+
+    /**
+     * Copies the client's pendingSignals as it stands now, in the same order. Kind 7 removes
+     * entries while it walks, and listeners may do so too; walking the copy still reaches every
+     * entry that was pending at the start. Entries added later are not part of the walk. The
+     * entries are left uncast, so a wrong type only fails when its turn comes.
+     */
+    private List<Object> pendingSnapshot() {
+        return new ArrayList<Object>(this.call.pendingSignals);
     }
 
     // The extra argument is ignored.
